The three sections of the modelo 420 liquidation sheet (4 - Información adicional, 5 - R.E.C.C., and the 6/7/8 result block) sit at hard-coded vertical positions. Nothing ties those positions to how tall each section actually is. If a section grows, whether through a new casilla or a longer wrapped title, it silently overlaps the one below. The bottom of the sheet can also end up cut off by the fixed sheet height.

The sections should stack without overlapping and keep today's positions whenever they already fit. The sheet should grow if the content no longer fits.

Today each of the three sub-panels is created lazily in its getter and given an absolute location at that moment. Información adicional goes to (10, 15), the R.E.C.C. panel to (10, 120), and the result panel to (8, 324). The comment in getPanelInformacionAdicional says it plainly: the positions are fixed coordinates, not derived from sub-panel sizes, so a taller panel overlaps the next one. The outer panel itself is built with ANCHO_PANEL 856 and ALTO_PANEL 600 and never reconsiders that height. That is the weakness. The layout only holds while every sub-panel happens to fit in the gap someone measured by hand.

The R.E.C.C. title is a very long string. Its panel is the one most likely to change height as casillas are added to that section. When that happens nothing moves. The result panel starts drawing at 324 regardless, and the two overlap. A user sees casillas on top of each other with no error anywhere.

I want to keep the visual result identical whenever the current numbers already work. So I keep the three existing coordinates, but only as minimum positions. Each panel is placed at the larger of its usual Y and the bottom of the previous panel plus a small separation. When a section fits in its slot nothing changes. When it does not, everything below it slides down just enough. A pure "stack with a fixed gap" layout would be simpler. But I do not know the real heights of the sub-panels, so I cannot pick a gap that reproduces 15/120/324 exactly. Every existing sheet would shift by a few pixels for no reason.

I also considered replacing the null layout with a BoxLayout or similar. The class clearly relies on PanelDatosBase's absolute layout, since the panels are positioned with setLocation and then added with a null constraint. Bindings420 and the mod420 PanelHoja only use the getters and the constructor. Switching layout managers would reach into the base class's contract, which I would rather not touch. Computing positions from getHeight() keeps everything inside this class.

Concretely, the coordinates become named constants: X_PANELES_DATOS (10) and X_PANEL_RESULTADO (8) for the horizontal positions, and three Y_MINIMA_ constants (15, 120, 324). There is also a separation of 5 and a bottom margin of 10. The getters still set the initial location from those constants, so a panel fetched before any layout pass sits where it always did. A new public method, recolocarPaneles, runs the stacking. It is called at the end of addPaneles, after all three panels are in place.

Example: suppose the información adicional panel is 100 pixels tall. It sits at 15 and ends at 115. The R.E.C.C. panel gets max(120, 115 + 5) = 120, exactly as today. Now suppose it grows to 110. Today it ends at 125 and the R.E.C.C. panel still starts at 120, a 5-pixel overlap. With the new rule the R.E.C.C. panel goes to max(120, 125 + 5) = 130. If the R.E.C.C. panel is 190 tall it then ends at 320. The result panel gets max(324, 325) = 325, one pixel lower than before instead of overlapping.

Stacking alone is not enough, because the outer sheet is 600 tall. If the result panel is pushed far enough, its bottom falls outside the sheet. After placing the last panel I compute its bottom plus the margin. If that exceeds max(ALTO_PANEL, getHeight()), I grow the panel with setSize and setPreferredSize and ask the parent to validate, so a surrounding scroll pane notices. I never shrink it, so the advertised 600 stays the floor and nothing that fits today changes size.

Sub-panel heights might change after construction, for example if a sub-panel resizes itself when casillas are shown or hidden. Running the layout only once would miss that. So I register a ComponentAdapter on each sub-panel when it is created, and it calls recolocarPaneles on componentResized. setLocation on a child fires componentMoved, not componentResized. Resizing the outer panel fires events on the outer panel, not on the children. So there is no feedback loop.

There is an ordering trap. The constructor passes straight to super(null, ANCHO_PANEL, ALTO_PANEL), and PanelDatosBase very probably calls addPaneles from its own constructor. That is why every getter here is lazy. An instance field with an initializer would still be null when addPaneles runs, and its initializer would run afterwards. So the listener must be created lazily too, through a private getter, and its field must be declared without an initializer, like the existing panel fields. For the same reason the height check treats ALTO_PANEL as the minimum and falls back to ANCHO_PANEL when getWidth() is still zero. If the base class has not sized itself yet, the layout pass neither shrinks the panel nor gives it a zero width.

A panel whose size has never been set reports a height of 0. The rule then degrades to the fixed minimum positions, i.e. today's behaviour. That is the safe direction. For the first panel the "previous bottom" is 0, and max(15, 0 + 5) is 15, so it needs no special case.

Several comments become false and need mending. The addPaneles javadoc claims positions are fixed so add order does not matter; now the layout pass runs after all three are added. The comment in getPanelInformacionAdicional about fixed coordinates and overlapping is replaced with one explaining minimum positions. The casilla-number comment stays as it is, because numbering is unaffected. limpiarPaneles, setEnabledRECC and the three R.E.C.C. clearing methods are untouched. The getters still return the same objects, so the bindings keep working unchanged.

The helper that places one panel takes a java.awt.Component. Each sub-panel is already added and positioned as a component, so this needs imports for Component, Dimension, ComponentAdapter, ComponentEvent and ComponentListener. All are standard AWT types.

A test should construct the panel and check that, with the sub-panels at their natural sizes, the three locations are still (10, 15), (10, 120) and (8, 324), provided they fit. It should then force the R.E.C.C. panel taller with setSize and call recolocarPaneles directly, since the listener fires asynchronously. It should assert that the result panel's Y equals the R.E.C.C. bottom plus 5, and that the outer height grows beyond 600 only when the result panel's bottom plus 10 exceeds it.

@@ -1,4 +1,10 @@
 package org.bravanor.ext.pa.mod420.vista.paneles.liquidacion;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import org.bravanor.ext.pa.tributos.vista.paneles.PanelDatosBase;
 import org.bravanor.ext.pa.tributos.vista.paneles.liquidacion.PanelDatosCriterioCaja;
@@ -26,6 +32,27 @@
 	/** Número inicial en el panel de datos por el criterio de caja. */
 	private static final int NUM_PRIMERA_CASILLA_PANEL_DATOS_CRITERIO_CAJA_420 = 48;
 
+	/** Posición horizontal de los paneles de información adicional y R.E.C.C. */
+	private static final int X_PANELES_DATOS = 10;
+
+	/** Posición horizontal del panel de resultado. */
+	private static final int X_PANEL_RESULTADO = 8;
+
+	/** Posición vertical mínima del panel de información adicional. */
+	private static final int Y_MINIMA_PANEL_INFORMACION_ADICIONAL = 15;
+
+	/** Posición vertical mínima del panel de datos por el criterio de caja. */
+	private static final int Y_MINIMA_PANEL_DATOS_CRITERIO_CAJA = 120;
+
+	/** Posición vertical mínima del panel de resultado. */
+	private static final int Y_MINIMA_PANEL_RESULTADO = 324;
+
+	/** Separación vertical mínima entre dos paneles consecutivos. */
+	private static final int SEPARACION_MINIMA_PANELES = 5;
+
+	/** Margen que se deja bajo el último panel. */
+	private static final int MARGEN_INFERIOR = 10;
+
 	/** Título del panel de 'Información adicional'. */
 	private final static String TITULO_PANEL_INFORMACIONA_ADICIONAL = "4 - Información adicional";
 
@@ -45,6 +72,9 @@
 	/** Panel con los resultados del modelo 420. */
 	private PanelResultado panelResultado;
 
+	/** Recoloca los paneles cuando alguno de ellos cambia de tamaño (se crea de forma perezosa). */
+	private ComponentListener oyenteTamanoPaneles;
+
 	/**
 	 * Constructor.
 	 */
@@ -56,14 +86,15 @@
 	
 	
 	/**
-	 * All three sub-panels are created lazily, and their positions are fixed, so add order does
-	 * not affect layout.
+	 * All three sub-panels are created lazily. Once all of them are added they are stacked by
+	 * {@link #recolocarPaneles()}, so none overlaps the one below it.
 	 */
 	@Override
 	public void addPaneles() {
 		add(getPanelInformacionAdicional(), null);
 		add(getPanelDatosCriterioCaja(), null);
 		add(getPanelResultado(), null);
+		recolocarPaneles();
 	}
 
 	@Override
@@ -84,9 +115,10 @@
 			panelInformacionAdicional = new PanelInformacionAdicional(
 					TITULO_PANEL_INFORMACIONA_ADICIONAL,
 					NUM_PRIMERA_CASILLA_PANEL_INFORMACION_ADICIONAL_RESULTADO_420);
-			// Positions are fixed coordinates, not derived from sub-panel sizes, so a taller panel
-			// will overlap the next one: Y 15, 120 and 324.
-			panelInformacionAdicional.setLocation(10, 15);
+			// Y 15, 120 and 324 are minimum positions: recolocarPaneles() pushes a panel down when
+			// the one above it is taller than its slot, so panels never overlap.
+			panelInformacionAdicional.setLocation(X_PANELES_DATOS, Y_MINIMA_PANEL_INFORMACION_ADICIONAL);
+			panelInformacionAdicional.addComponentListener(getOyenteTamanoPaneles());
 		}
 		return panelInformacionAdicional;
 	}
@@ -96,7 +128,8 @@
 			panelDatosCriterioCaja = new PanelDatosCriterioCaja(
 					TITULO_PANEL_DATOS_CRITERIO_CAJA,
 					NUM_PRIMERA_CASILLA_PANEL_DATOS_CRITERIO_CAJA_420);
-			panelDatosCriterioCaja.setLocation(10, 120);
+			panelDatosCriterioCaja.setLocation(X_PANELES_DATOS, Y_MINIMA_PANEL_DATOS_CRITERIO_CAJA);
+			panelDatosCriterioCaja.addComponentListener(getOyenteTamanoPaneles());
 		}
 		return panelDatosCriterioCaja;
 	}
@@ -107,9 +140,80 @@
 			// sections 4 and 5 above.
 			panelResultado = new PanelResultado("6 - Ingreso",
 					"7 - Devolución", "8 - A compensar / Sin actividad");
-			panelResultado.setLocation(8, 324);
+			panelResultado.setLocation(X_PANEL_RESULTADO, Y_MINIMA_PANEL_RESULTADO);
+			panelResultado.addComponentListener(getOyenteTamanoPaneles());
 		}
 		return panelResultado;
+	}
+
+	/**
+	 * Coloca los tres paneles uno debajo de otro. Cada panel conserva su posición vertical
+	 * habitual salvo que el panel anterior no quepa en el hueco reservado, en cuyo caso se
+	 * desplaza hacia abajo lo justo para no solaparse. Si el último panel no cabe en el alto
+	 * del panel, éste crece; nunca se reduce por debajo de su alto inicial.
+	 */
+	public void recolocarPaneles() {
+		int fin = colocarPanel(getPanelInformacionAdicional(), X_PANELES_DATOS,
+				Y_MINIMA_PANEL_INFORMACION_ADICIONAL, 0);
+		fin = colocarPanel(getPanelDatosCriterioCaja(), X_PANELES_DATOS,
+				Y_MINIMA_PANEL_DATOS_CRITERIO_CAJA, fin);
+		fin = colocarPanel(getPanelResultado(), X_PANEL_RESULTADO,
+				Y_MINIMA_PANEL_RESULTADO, fin);
+		ajustarAlto(fin + MARGEN_INFERIOR);
+	}
+
+	/**
+	 * Coloca un panel en su posición mínima o justo debajo del panel anterior.
+	 * 
+	 * @param panel
+	 *            Panel a colocar.
+	 * @param x
+	 *            Posición horizontal.
+	 * @param yMinima
+	 *            Posición vertical mínima del panel.
+	 * @param finPanelAnterior
+	 *            Coordenada vertical en la que termina el panel anterior.
+	 * @return Coordenada vertical en la que termina el panel colocado.
+	 */
+	private int colocarPanel(Component panel, int x, int yMinima, int finPanelAnterior) {
+		int y = Math.max(yMinima, finPanelAnterior + SEPARACION_MINIMA_PANELES);
+		panel.setLocation(x, y);
+		return y + panel.getHeight();
+	}
+
+	/**
+	 * Aumenta el alto del panel si el contenido no cabe. Nunca lo reduce por debajo de
+	 * ALTO_PANEL ni de su alto actual.
+	 * 
+	 * @param altoNecesario
+	 *            Alto necesario para mostrar todos los paneles.
+	 */
+	private void ajustarAlto(int altoNecesario) {
+		if (altoNecesario > Math.max(ALTO_PANEL, getHeight())) {
+			int ancho = getWidth() > 0 ? getWidth() : ANCHO_PANEL;
+			setSize(ancho, altoNecesario);
+			setPreferredSize(new Dimension(ancho, altoNecesario));
+			invalidate();
+			if (getParent() != null) {
+				getParent().validate();
+			}
+		}
+	}
+
+	/**
+	 * Se crea de forma perezosa porque el constructor del panel base puede invocar
+	 * addPaneles() antes de que se inicialicen los atributos de esta clase.
+	 */
+	private ComponentListener getOyenteTamanoPaneles() {
+		if (oyenteTamanoPaneles == null) {
+			oyenteTamanoPaneles = new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					recolocarPaneles();
+				}
+			};
+		}
+		return oyenteTamanoPaneles;
 	}
 
 	/**
